When the geo IP lookup fails, the handler only marks the session active and leaves region and country as they were. The merchant's default country, which is passed in as a hint, is ignored, so a failed lookup leaves the session with no usable country. A success response that carries no country code is treated as a real location: an empty code gets stored, and missing data crashes. Any lookup without a usable result, whether an error, a non-success status or an empty answer, should fall back to a known merchant country, and the session should still be marked active. The US to GB rule for active sessions should apply in that case too.

Today the callback does two quite different things. On a successful status it reads the country code from the LocationResponse, stores it as the region, and decides whether the session is active. The session is active if either the located country or the merchant hint is an EU country. In the active case a US entry from the registry is swapped for GB, compared by reference. Every other outcome, an onError or an onSuccess with a non-success status, collapses to a single setSessionActive(true) call. The merchant's countryCodeHint is held in a field, but it only ever feeds the EU test on the success path. On failure, the one piece of location data we do have goes unused. The session ends up active but carries whatever region and country it held before, which is probably nothing at initialisation time.

There is a second gap on the success path. It takes response.getData() and loc.countryCode on trust. If the data is missing, loc.countryCode throws. If the code is empty, setRegion gets an empty string and setCountry gets whatever the registry returns for it, which is probably null. Both are really failed lookups, so they should be handled the same way as an error.

I want one fallback path used by onError and by every unusable success response. It always marks the session active, as today, because the user's real location is unknown and the cautious choice already made by the code stays. Then, if the hint is non-empty and the registry resolves it, it sets region to the hint code and country to the hinted entry. If the hint is absent or unknown, region and country stay unchanged, exactly as today. I check for a null result from CountryRegistry.getCountry because it is probably how unknown codes are reported. That still has to be checked against the registry.

The US to GB swap now appears on two paths, because a fallback session is active too and should never carry the US entry where the located path would not. Rather than copy the reference comparison, I move it into a small static helper that maps an entry to the country stored for an active session. The EU branch of the located path and the fallback both call it. The located path itself moves into its own method. It keeps its order exactly: region first, then the active flag, then the country lookup and store in the EU branch, and country before the inactive flag otherwise. onSuccess only decides whether there is a usable code and dispatches. An alternative would be to put the hint logic inline in both onError and the else branch, but that duplicates the whole block and leaves onSuccess as deep as it is now.

Some examples. Take a lookup error with hint "DE". Today the session becomes active and region and country are untouched. With the change, the session becomes active, region is "DE" and country is the DE registry entry. With hint "US" and an error, region becomes "US" and country becomes the GB entry, matching the active-session rule. A success with code "FR" and hint "US" gives region "FR", an active session and the FR entry, both before and after. A success with an empty code and hint "DE" currently stores an empty region and probably a null country. Now it takes the fallback and stores DE.

Nothing changes for the one caller, which passes the merchant's default country as the hint. The constructor, field names and overridden signatures stay the same. The class comment and both handler comments need updating, because they currently do not say what happens to region and country in the failure case.

Tests should cover an error with an EU hint, a US hint, an unknown hint and no hint. They should cover a non-success onSuccess, a success with null data and a success with an empty code. They should also confirm that a normal EU and non-EU success still sets region, country and the active flag as before.

@@ -6,6 +6,7 @@
 
 /**
  * Handles the geo ip call done during the sdk initialisation to identify the user country.
+ * When the lookup gives no usable country, the merchant country hint stands in for it.
  **/
 final class LocationCallback extends ResponseHandler<LocationResponse> {
     private VisaCheckoutManager owner = null;
@@ -18,44 +19,72 @@
 
     /**
      * The success handler is called with an ApiResponse object and
-     * sets the session country based on the returned data.
+     * sets the session country based on the returned data. A non-success status or a response
+     * without a country code falls back to the merchant country hint, as onError does.
      */
     @Override
     public final void onSuccess(final ApiResponse<LocationResponse> response) {
         super.onSuccess(response);
         // onSuccess can arrive with a non-success status. That case is handled like onError.
-        if (response.getStatus() == ApiResponse.ErrorType.SUCCESS) {
-            final LocationResponse loc = response.getData();
-            CheckoutSession.getInstance().setRegion(loc.countryCode);
-            // The session counts as EU if either the located country or the merchant hint is an EU
-            // country.
-            if (CountryRegistry.isEuCountry(loc.countryCode) || CountryRegistry.isEuCountry(countryCodeHint)) {
-                CheckoutSession.getInstance().setSessionActive(true);
-                final CountryInfo info = CountryRegistry.getCountry(loc.countryCode);
-                // Compares against the registry entry by reference. A US location paired with an
-                // EU hint stores GB as the session country.
-                if (info == CountryRegistry.countriesByCode.get("US")) {
-                    CheckoutSession.getInstance().setCountry(CountryRegistry.countriesByCode.get("GB"));
-                } else {
-                    CheckoutSession.getInstance().setCountry(info);
-                }
-            } else {
-                CheckoutSession.getInstance().setCountry(CountryRegistry.getCountry(loc.countryCode));
-                CheckoutSession.getInstance().setSessionActive(false);
-            }
+        final LocationResponse loc =
+                response.getStatus() == ApiResponse.ErrorType.SUCCESS ? response.getData() : null;
+        if (loc == null || loc.countryCode == null || loc.countryCode.isEmpty()) {
+            applyHintFallback();
+            return;
+        }
+        applyLocation(loc.countryCode);
+    }
+
+    /**
+     * Stores the located country in the session. The session counts as EU if either the located
+     * country or the merchant hint is an EU country.
+     */
+    private void applyLocation(final String locatedCode) {
+        CheckoutSession.getInstance().setRegion(locatedCode);
+        if (CountryRegistry.isEuCountry(locatedCode) || CountryRegistry.isEuCountry(countryCodeHint)) {
+            CheckoutSession.getInstance().setSessionActive(true);
+            CheckoutSession.getInstance().setCountry(activeSessionCountry(CountryRegistry.getCountry(locatedCode)));
         } else {
-            // A failed lookup leaves region and country unchanged and only marks the session
-            // active.
-            CheckoutSession.getInstance().setSessionActive(true);
+            CheckoutSession.getInstance().setCountry(CountryRegistry.getCountry(locatedCode));
+            CheckoutSession.getInstance().setSessionActive(false);
         }
     }
 
     /**
-     * The error handler is called with and ApiResponse object holding the error details.
+     * Returns the country to store for an active session. Compares against the registry entry by
+     * reference: the US entry is replaced by GB, every other entry is kept.
+     */
+    private static CountryInfo activeSessionCountry(final CountryInfo info) {
+        if (info == CountryRegistry.countriesByCode.get("US")) {
+            return CountryRegistry.countriesByCode.get("GB");
+        }
+        return info;
+    }
+
+    /**
+     * The error handler is called with and ApiResponse object holding the error details. The
+     * session is marked active and the merchant country hint stands in for the located country.
      */
     @Override
     public final void onError(final ApiResponse<LocationResponse> response) {
         super.onError(response);
+        applyHintFallback();
+    }
+
+    /**
+     * Used when the geo ip lookup gives no usable country. The session is always marked active,
+     * since the user's real location is unknown. A hint the registry knows sets region and
+     * country; otherwise both stay unchanged.
+     */
+    private void applyHintFallback() {
         CheckoutSession.getInstance().setSessionActive(true);
+        if (countryCodeHint == null || countryCodeHint.isEmpty()) {
+            return;
+        }
+        final CountryInfo hinted = CountryRegistry.getCountry(countryCodeHint);
+        if (hinted != null) {
+            CheckoutSession.getInstance().setRegion(countryCodeHint);
+            CheckoutSession.getInstance().setCountry(activeSessionCountry(hinted));
+        }
     }
 }
